The order confirmation list shows each line's unit price and quantity, but nothing in the adapter can say what the whole order comes to. A screen that needs the total has to repeat the adapter's own rule for points-mall orders (type "99") versus ordinary ones, and summing float prices gives results like 29.699999 instead of 29.7. The adapter should be able to report the number of goods and the order total for its type, as exact decimals and as text in the same format the rows use. The rows themselves must look exactly as they do today.

Today the adapter only renders. For each ShangPinDetail, onBindViewHolder builds a price string. When type is "99" that string is the credit followed by 积分, and "+¥" plus the money is appended when StrUtil.nulltoFloat of the money is nonzero. Any other type shows "¥" plus the market price. The quantity goes in a separate "x" field. The type is fixed in the constructor and the list is held by reference, so the adapter is the one object on the confirm screen that knows both which price format applies and which lines are in the order. It offers no way to get a figure for the whole order.

The gap shows on the two shop order screens that construct this adapter with the details list and a type. An order total there probably has to be worked out by hand, which means copying the "99" check and the cash-only-when-nonzero rule. If that copy drifts, the footer disagrees with the rows above it. The copy would also likely use floats. With a unit money of "9.9" and a quantity of 3, a float product prints as 29.699999 instead of 29.7. That is wrong on a payment screen.

So I want the adapter to own the totals. It should give the goods count, which is the sum of the quantities. It should give the total credit, the total cash and the total market price, each the sum over lines of unit amount times quantity. It should also give one ready-made text in the same format as a row. I treat credit, money and market price as per-unit values because each row prints them next to an "x" quantity. That is probably how the bean means them.

For the arithmetic I use BigDecimal rather than StrUtil.nulltoFloat. Reusing nulltoFloat is tempting because the file already calls it, but a float cannot hold 9.9 exactly, and summing float products compounds the error. BigDecimal built from the text keeps the scale of the input, so "19.90" times 2 stays "39.80". I parse through toString() on whatever type the bean getters return. A null or unparsable value counts as zero, so one bad line cannot throw out of a total. Quantities go through the same parser, are truncated to an int, and anything negative is clamped to zero.

I also want the totals text and the rows to share one formatter, so the two cannot drift. The row logic moves into formatPrice, which takes the credit, the money, a flag for whether to show the cash part, and the market price. For rows the flag is still computed with StrUtil.nulltoFloat(detail.getMoney()) != 0, exactly as now. For totals it is the sign of the summed cash. I keep the Object parameters and plain string concatenation, so a row whose credit is null still reads "null积分" as before, and every other row text is unchanged. The "99" literal moves into isPointsOrder so the rows and the totals read the type the same way.

One subtle point: today nulltoFloat is only reached when the type is "99". I keep it that way by combining the flag with isPointsOrder() using &&. For a non-points order the money is never parsed at bind time, just as before. Any odd behaviour of that helper on such data stays out of the ordinary path.

Here is a worked example for a points order with two lines. The first is credit "100", money "9.9", total "3". The second is credit "50", money "0", total "1". The rows read "100积分+¥9.9" with "x3" and "50积分" with "x1", the same as today. The goods count is 4. The total credit is 100×3 + 50×1 = 350, and the total cash is 9.9×3 + 0 = 29.7, so the totals text is "350积分+¥29.7". For an ordinary order with one line of market price "19.90" and total "2", the row reads "¥19.90" and the totals text "¥39.80". If every line's money is zero, a points order's totals text is just the credit sum, such as "350积分", which matches how a single row drops its cash part.

Some edge cases. An empty list gives a count of 0 and the text "0积分" or "¥0". That is harmless, and a caller can check getItemCount first. The totals walk the list every time they are asked for, the same way binding reads the list by reference. After the caller changes its details list, the totals follow without any extra notification. I say that in the file header where the by-reference reading is already described. OrderShangPinAdapter extends this class, and nothing it could override changes: getItemCount, onCreateViewHolder and the holder stay as they are, and the new helpers are private. The class comment gains a sentence about the totals. The inline comment about when cash is added stays beside the flag it describes and remains true.

Only java.math.BigDecimal needs importing. Everything else is already in the file or in the standard library. I avoid lambdas and streams to match the plain style of the code around them.

A test should fix three things. First, the row text for "99" with zero and nonzero money, and for another type, stays exactly as before. Second, the totals use exact decimals: "9.9" times 3 gives "29.7", and "19.90" times 2 gives "39.80". Third, null or non-numeric amounts and quantities add zero instead of throwing. It should also check that a non-points adapter never reports cash in its totals text.

@@ -2,7 +2,9 @@
  * Binds the ShangPinDetail lines of an order into item_order_goods rows of thumbnail, title, price
  * and quantity. The type string passed to the constructor is fixed for the adapter's life and
  * chooses the price format for every row. "99" gives points plus an optional cash part; any other
- * value, including null, gives the market price. The list is read by reference at bind time.
+ * value, including null, gives the market price. The list is read by reference at bind time, and
+ * the order totals read it the same way whenever they are asked for, so they follow any change the
+ * caller makes to it.
  */
 package com.brarelor.guoyunhuidata.adapter;
 
@@ -22,12 +24,15 @@
 import com.brarelor.guoyunhuidata.util.GlideUtil;
 import com.alrolix.baselib.util.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lines of the order being confirmed. type "99" is a points-mall item: its points and cash
- * part are shown instead of the unit price.
+ * part are shown instead of the unit price. The adapter also sums the lines, each unit amount
+ * times its quantity, so the confirm screen can show the order total in the same price format as
+ * the rows.
  */
 public class OrderOkdapter extends RecyclerView.Adapter<OrderOkdapter.RecHolder> {
     private Context context;
@@ -43,6 +48,10 @@
         this.type = type;
     }
 
+    private boolean isPointsOrder() {
+        return "99".equals(type);
+    }
+
     @Override
     public RecHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -55,17 +64,11 @@
         ShangPinDetail detail = list.get(position);
         GlideUtil.loadNetSmall(context, detail.getThumb_res(), viewHolder.img);
         viewHolder.title.setText(detail.getTitle());
-        if ("99".equals(type)) {
-            String price = detail.getCredit() + "积分";
-            // Cash is added only when the money parses to a nonzero float. Credit "100" with money
-            // "0" shows 100积分, and with money "9.9" it shows 100积分+¥9.9.
-            if (StrUtil.nulltoFloat(detail.getMoney()) != 0) {
-                price += "+¥" + detail.getMoney();
-            }
-            viewHolder.price.setText(price);
-        } else {
-            viewHolder.price.setText("¥" + detail.getMarketprice());
-        }
+        // Cash is added only when the money parses to a nonzero float. Credit "100" with money
+        // "0" shows 100积分, and with money "9.9" it shows 100积分+¥9.9.
+        boolean showMoney = isPointsOrder() && StrUtil.nulltoFloat(detail.getMoney()) != 0;
+        viewHolder.price.setText(formatPrice(detail.getCredit(), detail.getMoney(), showMoney,
+                detail.getMarketprice()));
         // The quantity is drawn as "x" plus the total, e.g. x3, for both price formats.
         viewHolder.num.setText("x" + detail.getTotal());
     }
@@ -73,6 +76,78 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** The number of goods in the order: the sum of every line's quantity. */
+    public int getGoodsCount() {
+        int count = 0;
+        for (ShangPinDetail detail : list) {
+            count += toQuantity(detail.getTotal());
+        }
+        return count;
+    }
+
+    public BigDecimal getTotalCredit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShangPinDetail detail : list) {
+            sum = sum.add(lineAmount(detail.getCredit(), detail));
+        }
+        return sum;
+    }
+
+    public BigDecimal getTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShangPinDetail detail : list) {
+            sum = sum.add(lineAmount(detail.getMoney(), detail));
+        }
+        return sum;
+    }
+
+    public BigDecimal getTotalMarketPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShangPinDetail detail : list) {
+            sum = sum.add(lineAmount(detail.getMarketprice(), detail));
+        }
+        return sum;
+    }
+
+    /** The order total in the row format, e.g. 350积分+¥29.7 for type "99" or ¥39.80 otherwise. */
+    public String getTotalPriceText() {
+        BigDecimal money = getTotalMoney();
+        return formatPrice(getTotalCredit().toPlainString(), money.toPlainString(),
+                isPointsOrder() && money.signum() != 0, getTotalMarketPrice().toPlainString());
+    }
+
+    private String formatPrice(Object credit, Object money, boolean showMoney, Object marketprice) {
+        if (isPointsOrder()) {
+            String price = credit + "积分";
+            if (showMoney) {
+                price += "+¥" + money;
+            }
+            return price;
+        }
+        return "¥" + marketprice;
+    }
+
+    private static BigDecimal lineAmount(Object unit, ShangPinDetail detail) {
+        return toDecimal(unit).multiply(BigDecimal.valueOf(toQuantity(detail.getTotal())));
+    }
+
+    private static int toQuantity(Object value) {
+        BigDecimal quantity = toDecimal(value);
+        return quantity.signum() > 0 ? quantity.intValue() : 0;
+    }
+
+    /** Null or unparsable amounts count as zero so one bad line cannot break the total. */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class RecHolder extends RecyclerView.ViewHolder {
